The floating button settles into place through two paths: releasing it after a drag, and restoring it after an orientation change or on creation. Both paths keep their own copy of the same rules: which screen size counts in a full-screen layout, how the nearest edge is found, and how docking or floating sets the location type, target edge and badge corner. These copies can already drift apart, and a fix in one place is easy to miss in the other. I want each rule to live in one place and both paths to use it, with no change in where the button lands or how it looks.

The button reaches a resting position in two ways. snapToEdgeIfNeed runs when a drag ends or a gesture is cancelled. resetPosition runs when the orientation changes and when the manager creates the button. Both ask the same questions in the same order. How large is the area to measure against? Which edge is closest, and is it within SNAP_EDGE_THRESHOLD_DP? If it is, dock there, which means setting targetEdge, setting locationType to LOCATION_TYPE_EDGE and moving the badge to the visible half. If not, mark the button free-floating and put the badge at the top right. The answers are written out twice.

The screen size is the first copy. snapToEdgeIfNeed reads the display metrics and swaps in the decor view's width and height when isFullScreenLayout() reports all four layout and hide flags and the context is an Activity. resetPosition repeats those steps under the names displayWidth and displayHeight, keeping its metrics variable declared apart from its assignment. The two produce the same numbers today, but nothing holds them together. If one is changed, for instance to account for a cutout, snapping and restoring would measure against different rectangles, and a restored button could land where a drag would not put it.

The edge search is the second copy. There are two findClosestEdge overloads with the same body: four signed distances, the same tie order TOP, LEFT, BOTTOM, RIGHT, and the same strict-less-than loop. The only difference is where x and y come from. One reads content.getLocationOnScreen, the other takes them as parameters. The location overload can fetch the location and hand it to the other, so the loop exists once.

The docking bookkeeping is the third copy, and it is the longest. Both methods have the same four-way if chain that maps an edge to a badge corner: TOP gives BOTTOM_RIGHT, BOTTOM gives TOP_RIGHT, RIGHT gives TOP_LEFT, and everything else gives TOP_RIGHT. Both also set targetEdge and locationType next to it, each in its own order. The free-floating side repeats too: locationType = LOCATION_TYPE_ARBITRARY together with updateBadgeCorner(Corner.TOP_RIGHT). The comment explaining why the badge goes to the visible half sits only in snapToEdgeIfNeed, so a reader of resetPosition sees a bare mapping with no reason given.

I am adding three small private helpers next to resetPosition. The first computes the display size, full-screen swap included, and returns a Point; Point is already imported and already used for getScreenSize. The second marks the button as docked to a given edge: it sets targetEdge and locationType and picks the badge corner. The third marks it as free-floating. The explanatory comment moves onto the docking helper, where it now applies to both callers. In the corner mapping, BOTTOM and the default both give TOP_RIGHT, so they collapse into the final else. The results stay the same: TOP gives BOTTOM_RIGHT, RIGHT gives TOP_LEFT, and BOTTOM and LEFT give TOP_RIGHT.

The code itself suggests another approach: merging snapToEdgeIfNeed and resetPosition into a single placement routine with an animate flag. I am not doing that. The two really differ beyond animation. resetPosition converts the stored ratios with the real screen size from getScreenSize and adjusts the position by the difference from getLocationOnScreen. snapToEdgeIfNeed works from the live position, sets viewState to STATE_ANIMATING, manages animationHandler, saves the position in end actions, and dims right away in the floating case. A merged method would need a flag at almost every step. Pulling out only the parts that are truly the same keeps both methods readable and leaves their timing alone.

Ordering needs care. In the floating branch of snapToEdgeIfNeed, the old order was locationType, then viewState, then the badge. The new order is the helper (locationType and badge), then viewState. Nothing between those statements reads the other fields; updateBadgeCorner only stores the corner on the content and invalidates it. In the docking branch of resetPosition the badge used to change before setX and setY, and targetEdge and locationType after them. Now all three are set after the view moves. setX and setY read neither field, and the invalidation only schedules a redraw, so the button draws the same.

Here is an example for the edge search. With the content at (20, 600) on a 1080 by 1920 display and a 160 px view, the old location overload computes 600, 20, 1920 − 600 − 160 = 1160 and 1080 − 20 − 160 = 900, and returns LEFT at 20. The new location overload passes 20 and 600 to the parameter overload, which uses the same formulas and the same getWidth() and getHeight(), and returns LEFT at 20. On a tie, for instance a top distance and a left distance both of 30, TOP still wins because the loop and its strict comparison are unchanged.

Here is an example for the docking path. Suppose a release finds RIGHT within the threshold. Before, the code sets targetEdge to RIGHT, locationType to EDGE and the badge to TOP_LEFT. After, markDockedTo(RIGHT) sets the same three values. dimRunnable then slides the button by half the content width on x and leaves the left half with the badge on screen, as before. If the closest edge is 150 px away at density 3, where the threshold is 96 px, both versions mark the button floating with the badge at TOP_RIGHT.

For the screen size, consider an Activity whose decor view has all four flags. Both before and after, snapToEdgeIfNeed and resetPosition measure edges against the decor view's size. Without those flags both use metrics.widthPixels and metrics.heightPixels. resetPosition still falls back to that same display size when getScreenSize returns null, because displayWidth and displayHeight keep their names and their role.

saveFloatingPosition also falls back to display metrics when getScreenSize is null, but it uses the raw metrics without the full-screen swap. I am deliberately leaving it out of the new helper. Routing it through the helper would change the stored ratios in that fallback case, and those ratios are persisted in shared preferences and read back by resetPosition. That would be a behaviour change, not a cleanup. The DisplayMetrics import stays because saveFloatingPosition and the new helper both use it.

The rest of snapToEdgeIfNeed keeps the context local it still needs for UiUtils.dpToPx, and resetPosition keeps its context for the same call. Public members stay as they are: resetPosition, saveFloatingPosition, dimAnimation, onOrientationChange, hasSavedPosition and the enums. The manager's calls compile and behave as today. The second findClosestEdge comment currently begins "Same rule", which is misleading once that overload holds the rule itself, so I am rewording it to say that it does the measuring and the location overload delegates to it.

A test should fix the behaviour that the shared code now carries. For each edge within the threshold, both a release and resetPosition should give the same badge corner and targetEdge: BOTTOM_RIGHT for TOP, TOP_LEFT for RIGHT, and TOP_RIGHT for BOTTOM and LEFT. A position past the threshold should mark the button floating with TOP_RIGHT. Equal distances should still resolve in the order TOP, LEFT, BOTTOM, RIGHT. A full-screen Activity should make both paths measure against the decor view's size, and a normal one should make both use the display metrics.

@@ -468,25 +468,16 @@
         }
         Context context = getContext();
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        // When the Activity lays out full screen with hidden bars, the decor view size is used as
-        // the screen size in place of the display metrics.
-        if (isFullScreenLayout() && context instanceof Activity) {
-            screenWidth = ((Activity) context).getWindow().getDecorView().getWidth();
-            screenHeight = ((Activity) context).getWindow().getDecorView().getHeight();
-        }
+        Point displaySize = getDisplaySize();
+        int screenWidth = displaySize.x;
+        int screenHeight = displaySize.y;
 
         EdgeDistance edgeDistance = findClosestEdge(screenWidth, screenHeight);
         // Example: at density 3 the threshold is 96 px, so a button 150 px from its closest edge
         // stays free.
         if (edgeDistance.distance > UiUtils.dpToPx(context, SNAP_EDGE_THRESHOLD_DP)) {
-            locationType = LOCATION_TYPE_ARBITRARY;
+            markFloating();
             viewState = STATE_ANIMATING;
-            updateBadgeCorner(Corner.TOP_RIGHT);
 
             // Pending dims are dropped because this branch dims directly in its end action.
             animationHandler.removeCallbacksAndMessages(null);
@@ -511,19 +502,7 @@
         }
 
         float[] targetPosition;
-        targetEdge = edgeDistance.edge;
-        locationType = LOCATION_TYPE_EDGE;
-        // The badge goes to a corner on the half that stays visible once dimRunnable slides the
-        // button halfway past the edge: bottom for TOP, left for RIGHT, otherwise top right.
-        if (edgeDistance.edge == Edge.TOP) {
-            updateBadgeCorner(Corner.BOTTOM_RIGHT);
-        } else if (edgeDistance.edge == Edge.BOTTOM) {
-            updateBadgeCorner(Corner.TOP_RIGHT);
-        } else if (edgeDistance.edge == Edge.RIGHT) {
-            updateBadgeCorner(Corner.TOP_LEFT);
-        } else {
-            updateBadgeCorner(Corner.TOP_RIGHT);
-        }
+        markDockedTo(edgeDistance.edge);
 
         targetPosition =
                 getTargetPosition(
@@ -563,37 +542,14 @@
      * 20, 1160 and 900, so LEFT at 20.
      */
     private EdgeDistance findClosestEdge(int screenWidth, int screenHeight) {
-        final int[] distances = new int[4];
         final int[] location = new int[2];
         content.getLocationOnScreen(location);
-        distances[0] = location[1]; // top
-        distances[1] = location[0]; // left
-        distances[2] = screenHeight - location[1] - getHeight(); // bottom
-        distances[3] = screenWidth - location[0] - getWidth(); // right
-
-        final Edge[] edges = new Edge[4];
-        edges[0] = Edge.TOP;
-        edges[1] = Edge.LEFT;
-        edges[2] = Edge.BOTTOM;
-        edges[3] = Edge.RIGHT;
-
-        int leastDistance = distances[0];
-        Edge closestEdge = edges[0];
-
-        for (int i = 1; i < 4; i++) {
-            int distance = distances[i];
-            if (distance < leastDistance) {
-                leastDistance = distance;
-                closestEdge = edges[i];
-            }
-        }
-
-        return new EdgeDistance(closestEdge, leastDistance);
-    }
-
-    /**
-     * Same rule, but it uses a given x and y in place of the live screen location, so
-     * resetPosition can test a position before moving the view there.
+        return findClosestEdge(screenWidth, screenHeight, location[0], location[1]);
+    }
+
+    /**
+     * Does the measuring for both overloads from a given x and y, so resetPosition can test a
+     * position before moving the view there; the overload above passes the live screen location.
      */
     private EdgeDistance findClosestEdge(int screenWidth, int screenHeight, int x, int y) {
         final int[] distances = new int[4];
@@ -668,15 +624,10 @@
         int screenWidth;
         int screenHeight;
         Point point = getScreenSize();
-        DisplayMetrics metrics;
         Context context = getContext();
-        metrics = context.getResources().getDisplayMetrics();
-        int displayWidth = metrics.widthPixels;
-        int displayHeight = metrics.heightPixels;
-        if (isFullScreenLayout() && context instanceof Activity) {
-            displayWidth = ((Activity) context).getWindow().getDecorView().getWidth();
-            displayHeight = ((Activity) context).getWindow().getDecorView().getHeight();
-        }
+        Point displaySize = getDisplaySize();
+        int displayWidth = displaySize.x;
+        int displayHeight = displaySize.y;
         if (point == null) {
             screenWidth = displayWidth;
             screenHeight = displayHeight;
@@ -699,26 +650,57 @@
         if (edgeDistance.distance > UiUtils.dpToPx(context, SNAP_EDGE_THRESHOLD_DP)) {
             setX(newX);
             setY(newY);
-            updateBadgeCorner(Corner.TOP_RIGHT);
-            locationType = LOCATION_TYPE_ARBITRARY;
+            markFloating();
         } else {
             float[] targetPosition;
             targetPosition = getTargetPosition(displayWidth, displayHeight, newX, newY, edgeDistance);
-            if (edgeDistance.edge == Edge.TOP) {
-                updateBadgeCorner(Corner.BOTTOM_RIGHT);
-            } else if (edgeDistance.edge == Edge.BOTTOM) {
-                updateBadgeCorner(Corner.TOP_RIGHT);
-            } else if (edgeDistance.edge == Edge.RIGHT) {
-                updateBadgeCorner(Corner.TOP_LEFT);
-            } else {
-                updateBadgeCorner(Corner.TOP_RIGHT);
-            }
             setX(targetPosition[0]);
             setY(targetPosition[1]);
-            targetEdge = edgeDistance.edge;
-            locationType = LOCATION_TYPE_EDGE;
+            markDockedTo(edgeDistance.edge);
         }
         previousOrientation = newOrientation;
+    }
+
+    /**
+     * Marks the button as free-floating, so dimming only fades it; the badge sits at the top
+     * right.
+     */
+    private void markFloating() {
+        locationType = LOCATION_TYPE_ARBITRARY;
+        updateBadgeCorner(Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Marks the button as docked to the given edge. The badge goes to a corner on the half that
+     * stays visible once dimRunnable slides the button halfway past the edge: bottom for TOP, left
+     * for RIGHT, otherwise top right.
+     */
+    private void markDockedTo(Edge edge) {
+        targetEdge = edge;
+        locationType = LOCATION_TYPE_EDGE;
+        if (edge == Edge.TOP) {
+            updateBadgeCorner(Corner.BOTTOM_RIGHT);
+        } else if (edge == Edge.RIGHT) {
+            updateBadgeCorner(Corner.TOP_LEFT);
+        } else {
+            updateBadgeCorner(Corner.TOP_RIGHT);
+        }
+    }
+
+    /**
+     * Size that snapping and resetPosition measure edges against. When the Activity lays out full
+     * screen with hidden bars, the decor view size is used in place of the display metrics.
+     */
+    private Point getDisplaySize() {
+        Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isFullScreenLayout() && context instanceof Activity) {
+            width = ((Activity) context).getWindow().getDecorView().getWidth();
+            height = ((Activity) context).getWindow().getDecorView().getHeight();
+        }
+        return new Point(width, height);
     }
 
     /**
